When the splash ad in the check-in reward dialog comes back invalid or fails, the user sees no explanation: the dialog stays open and the click seems to have done nothing. Show a short message in both cases, so people know to try again later.

The splash ad callback has two outcomes that give no reward. With `isValid` false, `onResponse` only passes "无效视频, 请稍后再试" to `Logger.log`, which by the comment above it is just a log entry. `onFailure` reports the feed under "checkin_result_feed" and ignores `msg`. In both cases the dialog stays open for another try, but the person who tapped the button never learns that a retry is needed. The wording for the invalid case already addresses the user; it just doesn't reach them.

A toast suits this best. The dialog is meant to stay open, so finishing it or opening another screen would change the flow, while a toast leaves the button ready for a second tap. I keep the log call and reuse its text for the invalid case. For a failure I use the fixed text "视频加载失败, 请稍后再试" instead of `msg`, since that string comes from the ad side and is probably technical, and could be null. Both outcomes go through one small helper inside the callback, because nothing else needs it.

I can't tell from the callback which thread it arrives on, so the helper goes through `runOnUiThread`, which is safe either way. It also checks `isFinishing()` at the moment of showing, because advice to try again makes no sense once the dialog is on its way out. If the ad service ever reports both an invalid response and a failure for one attempt, two messages would follow each other; that is probably rare and harmless.

Today `onResponse(false, "x")` writes a log line and shows nothing; afterwards it writes the same line and shows "无效视频, 请稍后再试". `onFailure("timeout")` today reports the feed silently; afterwards it reports the feed and shows the load failure text. `onResponse(true, ...)` still goes straight to `doMultiple` with no message. A test should pin down those three outcomes, that neither unsuccessful one requests the reward, and that a finishing dialog shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -193,21 +194,37 @@
                             @Override
                             public void onResponse(boolean isValid, String msg) {
                                 // Only a valid ad response leads to the reward request; an invalid
-                                // one just logs, and the dialog stays open for another try.
+                                // one logs and tells the user, and the dialog stays open for
+                                // another try.
                                 if (isValid) {
                                     nextToken();
                                     doMultiple(NewcomerCheckinResultDoubleDialog.this, multipleCode);
                                 } else {
                                     Logger.log("无效视频, 请稍后再试");
+                                    showHint("无效视频, 请稍后再试");
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // An ad failure reports the feed but requests no reward, so the
-                                // dialog stays open.
+                                // An ad failure reports the feed and tells the user, but requests
+                                // no reward, so the dialog stays open.
                                 SdkManager.getActivityCallbacks().reportFeed(activityRef.get(), "checkin_result_feed");
                                 lastToken();
+                                showHint("视频加载失败, 请稍后再试");
+                            }
+
+                            /**
+                             * Shows a short message on the UI thread, whatever thread the ad
+                             * callback arrives on; a finishing dialog shows nothing.
+                             */
+                            private void showHint(String text) {
+                                runOnUiThread(() -> {
+                                    if (!isFinishing()) {
+                                        Toast.makeText(NewcomerCheckinResultDoubleDialog.this, text,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             public static long lastToken() {
